Loading a saved game is fragile. If the chosen file is missing, damaged or not a save, the error only goes to the console, and the user gets no feedback. If the saved active player cannot be found, the load breaks halfway: the running game's galaxy and canvas are already swapped, or the game is flagged as started while the start screen is still open. The input streams also stay open when reading fails.

Loading should read and check the save before it changes any window, and tell the user with an alert when a file cannot be used. A game loaded from the start screen should also restore the saved planet selection, as an in-game load already does.

Today load() does everything inside one big try block. It opens a FileInputStream, wraps it in an InflaterInputStream and an ObjectInputStream, casts the first object to GalaxySave and closes the stream. It then replaces GUI.local, builds a new Galaxy and sets startedGame to true, all before it knows whether the save can be shown. After that it splits into two long branches. One handles an existing GUI: it nulls and swaps GUI.galaxy, builds a new GalaxyCanvas and reloads the side panel. The other builds a new GUI and disposes the start screen. Both branches then resolve the active player, select a planet and set the round label. The block ends with the switch decoding, zoom and time limit. Any exception anywhere is printed with printStackTrace, and gui.maximize(1000) is then called in a separate try no matter what happened.

The first weakness is the reading step. ois.close() only runs on the success path, so a file that throws in readObject, or a stream that fails in the ObjectInputStream constructor, leaves the FileInputStream open. A file that exists but holds some other serialized object fails with a ClassCastException, and that is swallowed the same way. Nothing tells the user that the file was rejected. On the start screen gui is still null at that point, so the trailing gui.maximize(1000) throws a NullPointerException of its own, and that is printed as well.

The second weakness is the active player. The lookup of GUI.galaxy.player[data.active] sits in a try that sets GUI.activePlayer to null on failure. The very next lines dereference it: the existing-GUI branch reads GUI.activePlayer.selected, and the new-GUI branch calls GUI.setPlanet(GUI.activePlayer.selected). So a bad index fails anyway, just later. In the existing-GUI branch that happens after GUI.galaxy, GUI.imageLoader, GUI.gc and the scroll pane viewport have already been replaced. In the new-GUI branch it happens after the GUI window exists but before cg is disposed, with startedGame already true. Once startedGame is true, alert() would route to gui, so that state is inconsistent for later calls as well.

Take a save whose active index is 5 in a four-player galaxy. Today, loading it during a game swaps the canvas to the new galaxy, then throws on .selected. The outer catch prints the error, and maximize runs on a half-swapped window. After the change, activePlayerOf returns null. load() puts back the previous GUI.local and shows "Could not load x.dsv: no active player" on the current window, without touching GUI.galaxy, the canvas or cg.

Now take a text file renamed to end in .dsv, opened from the start screen. Today the InflaterInputStream or the ObjectInputStream throws, the trace is printed, and then gui.maximize(1000) throws a NullPointerException because gui is null. The user sees the start screen unchanged and no explanation. After the change, readSave returns null after closing the file stream. load() calls alert("Could not load x.dsv"), which goes to cg because startedGame is still false, and returns.

My plan has two phases. First, read and check the save. Only then commit to changing the windows. Reading moves into its own method, readSave. It uses try-with-resources with the FileInputStream declared as a separate resource, so the file is closed even when the ObjectInputStream constructor throws. It checks isFile() up front and checks the object with instanceof instead of casting blindly. It returns null on any failure and prints a short line or the stack trace, matching the existing console style. The active-player lookup becomes activePlayerOf. It keeps the old catch body, including the e.printStackTrace() and the System.out.print(data.active) debug output, but returns null instead of storing null into GUI.activePlayer.

I considered moving the active-player check ahead of new Galaxy(data), but the player array only exists on the constructed galaxy. The check therefore has to come right after construction and before startedGame is set. GUI.local is replaced before the Galaxy is constructed, as today, in case the constructor relies on it. I keep the previous LocalData and restore it when the save is rejected, so a running game keeps its own local data. The Galaxy constructor probably also sets shared state of its own, such as the reference player or the planet count, which cannot be undone here. The check still keeps the GUI, its galaxy, its canvas and the start screen untouched, and those are what the user sees.

The second half of the work removes the duplication that produced the inconsistency in the first place. Both branches now call one restoreSelection(data, active) after Galaxy.timer.stop(). It sets GUI.activePlayer and GUI.local's player, resolves firstSelection from data.slc with the same catch-to-null fallback, and picks the player's own selection or falls back to firstSelection. It then clears the destination, calls GUI.galaxy.setPlayer() and sets the "End Turn (round:...)" label. The existing-GUI branch keeps its canvas swap before this call and its addKeyStrokes and AnimateThread start after it. The new-GUI branch keeps new GUI(galaxy, false) before the call and the cg disposal after it.

One visible difference comes from that unification, and I want it on purpose. Today a load from the start screen never reads data.slc and calls GUI.setPlanet(GUI.activePlayer.selected) even when that is null. Suppose a save has slc 3 and no player selection. Today that load shows no planet. After the change it shows planet[3], just as loading the same file during a game already does. The order of Galaxy.timer.stop() relative to the active player shifts slightly in the existing-GUI branch. The timer is stopped before the player is set rather than after. Both happen before the time limit restarts the timer, so I expect no difference.

The switch decoding and zoom move into restoreFlags, and the time-limit block moves into restoreTimeLimit. Both are moved verbatim. The expressions like (data.bools/8192)%2==1 stay exactly as they are, so nothing depends on the declared type of bools. They also still behave the same for any stored value, which matters because the save format must not change. gui.maximize(1000) moves to the end of the success path inside the main try. A failure there is still printed by the same catch, and a rejected load no longer maximizes a window that may not exist.

alert() is only called before startedGame is changed by this load. On the start screen cg is present, and during a game gui is present, so the alert lands on the window the user is looking at. Failures after the commit point, such as an exception inside the GUI constructor, still only print their stack trace as before. Rolling back a half-built GUI is beyond what this method can do safely.

Callers are unaffected. SettingsPanel calls Game.load with the absolute path of the chosen file, and the method stays public static void with the same parameter. save(), the network paths and the stored GalaxySave format are untouched. The imports for File, FileInputStream, ObjectInputStream and InflaterInputStream are all still used, and no new ones are needed.

A test should pin down several cases. Loading a path that does not exist from the start screen leaves startedGame false, keeps cg non-null and leaves gui null. Loading a file whose compressed content is a serialized String behaves the same way. Loading a save with an out-of-range active index during a running game leaves GUI.galaxy and GUI.gc as they were. Loading a valid save from the start screen with no player selection and a valid slc ends with the planet at slc selected.

@@ -261,19 +261,70 @@
     }
   } // save()
   
-  /** load a game from a compressed GalaxySave file
+  /** reads a compressed GalaxySave file.
+    * returns null if the file is missing, damaged or holds something else.
+    * the streams are closed in every case.
+    */
+  protected static GalaxySave readSave(String fileName) {
+    File file = new File(fileName);
+    if (!file.isFile()) {
+      System.out.println("LOAD no such file: "+fileName);
+      return null;
+    } // if
+    try (FileInputStream in = new FileInputStream(file);
+         ObjectInputStream ois = new ObjectInputStream(new InflaterInputStream(in))) {
+      Object o = ois.readObject();
+      if (o instanceof GalaxySave) {
+        return (GalaxySave) o;
+      } // if
+      System.out.println("LOAD not a save file: "+fileName);
+    } // try
+    catch (java.lang.Exception e) {
+      e.printStackTrace();
+    } // catch
+    return null;
+  } // readSave()
+  
+  /** the player that was active when the game was saved,
+    * or null if the save does not name a valid one.
+    */
+  protected static Player activePlayerOf(Galaxy galaxy, GalaxySave data) {
+    try {
+      return (Player)galaxy.player[data.active];
+    } // try
+    catch (java.lang.Exception e) {
+      e.printStackTrace();
+      System.out.print(data.active);
+      return null;
+    } // catch
+  } // activePlayerOf()
+  
+  /** load a game from a compressed GalaxySave file.
+    * The save is read and checked before the start screen or the
+    * running game is changed. A file that cannot be used leaves the
+    * current window as it is and is reported with an alert.
     */
   public static void load(String fileName) {
     System.out.println("\n\n@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@\nLOAD GAME");
+    String name = new File(fileName).getName();
+    GalaxySave data = readSave(fileName);
+    if (data == null) {
+      alert("Could not load "+name);
+      return;
+    } // if
+    
     try {
-        InflaterInputStream uz = new InflaterInputStream(new FileInputStream(new File(fileName)));
-        ObjectInputStream ois = new ObjectInputStream(uz);
-        GalaxySave data = (GalaxySave) ois.readObject();
-        ois.close();
-        GUI.local = new LocalData();
+      LocalData oldLocal = GUI.local;
+      GUI.local = new LocalData();
       
       // new GALAXY
       Galaxy galaxy = new Galaxy(data);
+      Player active = activePlayerOf(galaxy, data);
+      if (active == null) {
+        GUI.local = oldLocal;
+        alert("Could not load "+name+": no active player");
+        return;
+      } // if
       startedGame = true;
       try {
         cg.logo.animate = false;
@@ -295,36 +346,8 @@
         GUI.gc = new GalaxyCanvas(galaxy.planet, dim, dim);
         GUI.sp.setViewportView(GUI.gc);
         GUI.tsp.reload();
-        
-        try {
-          GUI.activePlayer = (Player)GUI.galaxy.player[data.active];
-        } // try
-        catch (java.lang.Exception e) {
-          e.printStackTrace();
-          System.out.print(data.active);
-          GUI.activePlayer = null;
-        } // catch
-        
-        GUI.local.setPlayer(GUI.activePlayer);
-        
         Galaxy.timer.stop();
-        
-        try {
-          GUI.local.firstSelection = GUI.galaxy.planet[data.slc];
-        } // try
-        catch (java.lang.Exception e) {
-          GUI.local.firstSelection = null;
-        } // catch
-        
-        if (GUI.activePlayer.selected != null) {
-          GUI.setPlanet(GUI.activePlayer.selected);
-        } // if
-        else {
-          GUI.setPlanet(GUI.local.firstSelection);
-        } // else
-        GUI.setDestPlanet(null);
-        GUI.galaxy.setPlayer();
-        GUI.infoBar.next.setText("End Turn (round:"+GUI.galaxy.round+")");
+        restoreSelection(data, active);
         gui.addKeyStrokes();
         GUI.at = new AnimateThread();
         GUI.at.start();
@@ -334,21 +357,7 @@
         System.out.println("make new GUI");
         gui = new GUI(galaxy, false);
         Galaxy.timer.stop();
-        
-        try {
-          GUI.activePlayer = (Player)GUI.galaxy.player[data.active];
-        } // try
-        catch (java.lang.Exception e) {
-          e.printStackTrace();
-          System.out.print(data.active);
-          GUI.activePlayer = null;
-        } // catch
-        
-        GUI.local.setPlayer(GUI.activePlayer);
-        GUI.setPlanet(GUI.activePlayer.selected);
-        GUI.setDestPlanet(null);
-        GUI.galaxy.setPlayer();
-        GUI.infoBar.next.setText("End Turn (round:"+GUI.galaxy.round+")");
+        restoreSelection(data, active);
         cg.dispose();
         cg = null;
         System.runFinalization();
@@ -356,48 +365,79 @@
       }
       
       
-      // SET BOOLEANS
-      GUI.viewer = (data.bools/8192)%2==1;
-      GUI.playAlone = (data.bools/4096)%2==1;
-      GUI.drawRange = (data.bools/2048)%2==1;
-      GUI.drawPath = (data.bools/1024)%2==1;
-      GUI.drawNetwork = (data.bools/512)%2==1;
-      GUI.drawHighlight = (data.bools/256)%2==1;
-      GUI.drawBackground = (data.bools/128)%2==1;
-      GUI.drawArrows = (data.bools/64)%2==1;
-      GUI.drawAid = (data.bools/32)%2==1;
-      GUI.cheat = (data.bools/16)%2==1; // for testing ("test/cheat"-button in the GUI)
-      GUI.animate = (data.bools/8)%2==1;
-      
-      GUI.zoomOut = data.zoom;
-      
-      //---------------------------------------------------------- TIMELIMIT --
-      
-      GUI.galaxy.timeLimit =  D.timeLimit != 0 || D.timeAdded != 0;
-      if (GUI.galaxy.timeLimit) {
-        long num = (data.timeLeft+1) * 1000;
-        Galaxy.timer.start(num);
-      } // if
-      else {
-        Galaxy.timer.setText("");
-      } // else
-      
-      System.out.println("LOAD gamedata with timelimit? "+
-                         (GUI.galaxy.timeLimit)+" : "+
-                         data.timeLeft);
-      
-    } // try
-    catch (java.lang.Exception e) {
-      e.printStackTrace();
-    } // catch
-    
-    
-    try {
+      // SET BOOLEANS and zoom
+      restoreFlags(data);
+      
+      restoreTimeLimit(data);
+      
       gui.maximize(1000);
+      
     } // try
     catch (java.lang.Exception e) {
       e.printStackTrace();
     } // catch
   } // load()
   
+  /** sets the active player and restores the selected planets,
+    * the same way for a new and for an existing GUI.
+    */
+  protected static void restoreSelection(GalaxySave data, Player active) {
+    GUI.activePlayer = active;
+    GUI.local.setPlayer(GUI.activePlayer);
+    
+    try {
+      GUI.local.firstSelection = GUI.galaxy.planet[data.slc];
+    } // try
+    catch (java.lang.Exception e) {
+      GUI.local.firstSelection = null;
+    } // catch
+    
+    if (GUI.activePlayer.selected != null) {
+      GUI.setPlanet(GUI.activePlayer.selected);
+    } // if
+    else {
+      GUI.setPlanet(GUI.local.firstSelection);
+    } // else
+    GUI.setDestPlanet(null);
+    GUI.galaxy.setPlayer();
+    GUI.infoBar.next.setText("End Turn (round:"+GUI.galaxy.round+")");
+  } // restoreSelection()
+  
+  /** restores the view switches and the zoom stored in a save
+    */
+  protected static void restoreFlags(GalaxySave data) {
+    GUI.viewer = (data.bools/8192)%2==1;
+    GUI.playAlone = (data.bools/4096)%2==1;
+    GUI.drawRange = (data.bools/2048)%2==1;
+    GUI.drawPath = (data.bools/1024)%2==1;
+    GUI.drawNetwork = (data.bools/512)%2==1;
+    GUI.drawHighlight = (data.bools/256)%2==1;
+    GUI.drawBackground = (data.bools/128)%2==1;
+    GUI.drawArrows = (data.bools/64)%2==1;
+    GUI.drawAid = (data.bools/32)%2==1;
+    GUI.cheat = (data.bools/16)%2==1; // for testing ("test/cheat"-button in the GUI)
+    GUI.animate = (data.bools/8)%2==1;
+    
+    GUI.zoomOut = data.zoom;
+  } // restoreFlags()
+  
+  //---------------------------------------------------------- TIMELIMIT --
+  
+  /** restarts the turn timer with the time left in a save
+    */
+  protected static void restoreTimeLimit(GalaxySave data) {
+    GUI.galaxy.timeLimit =  D.timeLimit != 0 || D.timeAdded != 0;
+    if (GUI.galaxy.timeLimit) {
+      long num = (data.timeLeft+1) * 1000;
+      Galaxy.timer.start(num);
+    } // if
+    else {
+      Galaxy.timer.setText("");
+    } // else
+    
+    System.out.println("LOAD gamedata with timelimit? "+
+                       (GUI.galaxy.timeLimit)+" : "+
+                       data.timeLeft);
+  } // restoreTimeLimit()
+  
 } // Game
